The inbox feed is meant to list threads newest first, each one once, but the tests barely hold it to that. They look for single titles or compare two positions, so a thread shown twice, swapped neighbours or a gap between pages would go unnoticed. Please make the feed tests pin the real order: after posts arrive while the screen is open, after a thread between others is deleted, across the first page and the one loaded after it, and after a pull to refresh. A failure should still print the whole feed that was seen.

The promise at stake is an ordered list in which every thread appears once. What the present assertions examine is much looser: whether a title occurs somewhere, whether one title's first position comes before another's, and whether a title is gone. Each is true of a correct feed, but each is also true of several broken ones, and those are the breakages a live, paged list is prone to.

The standup case shows it well. Today the check is that the feed contains "Standup moved" and that its indexOf is below that of "Welcome to General". Suppose the live update inserts the new row and a following fetch appends it again, so the titles read "Standup moved", "Welcome to General", "Standup moved". indexOf reports only the first occurrence, the comparison holds, and the test passes. Compared as a list of titles, those three entries do not equal the expected two, so the same feed fails.

The paging case is weaker still. It posts "Daily note 1" to "Daily note 21", then asks the first page only for the newest note, for "Load more" and for the absence of the seeded thread. After the tap it asks for "Daily note 21", "Welcome to General" and no "Load more". If the first page ran 21, 19, 20, or if the last note of page one came back as the first of page two, nothing would object. Even losing "Daily note 10" entirely would pass, because no assertion ever mentions it.

I want one way of stating the expectation: here are the titles, newest first, and the feed must show exactly these, in this order, once each. The feed texts hold more than titles, though, since "Load more" is among them and the thread rows probably carry other texts too. Comparing the raw list would tie every test to the row layout. So I copy the feed and call retainAll with the titles in question. That keeps the order and also keeps repeats, which is what makes the equality strict about duplicates, and it ignores whatever else a row says.

The alternative the code itself suggests is more indexOf comparisons, one per pair of neighbours. For two titles that is bearable, but for 22 it needs a loop, and it still says nothing about repeats unless lastIndexOf is compared as well. It also needs the separate contains guard, because a missing title gives -1 and slips through the comparison. A list equality covers missing, repeated and misplaced in one statement, so the standup assertion can be replaced without losing anything it checked: both titles must be present, and the new one must come first.

The filter has one blind spot that I have to respect. It only sees titles it is given, so a thread that should be gone simply drops out of the comparison if its title is not on the expected list. Deletion therefore still needs an explicit assertFalse on the deleted title next to the order check. In the standup test I keep the existing assertFalse and follow it with the statement that "Welcome to General" is still there once, since an emptied feed satisfies the absence check on its own.

Beyond sharpening, one situation is not exercised in the standup test: several threads arriving one after another, and a deletion from between others. There a single post goes above the seeded thread and is then removed from the top. A new test posts "Budget draft", "Office plants" and "Release checklist" in turn, settling and checking the order after each. It then deletes "Office plants" as BOB, through the same api/deleteContent call with the id that postToGroup returns. The remaining order has to be "Release checklist", "Budget draft", "Welcome to General". A removal that takes out the wrong position fails there, whereas with the deleted thread on top an off-by-one is easier to miss.

For paging, I build the expected order while posting: start with "Welcome to General" and put each note in front, which gives "Daily note 21" down to "Daily note 1" and then the seeded thread, 22 titles in all. After "Load more" the whole list has to match. On the first page I do not want to write down a page size, because the test states none and it is not this test's concern. Instead I take however many of the titles are shown and require them to equal the same number from the start of the expected order. The existing check that "Daily note 21" is present keeps that from being satisfied by an empty page.

The refresh case gets the same treatment. At present it requires "Offsite agenda" at index 1 and containsAll of the earlier texts. containsAll does not count, so a refresh that added the fetched rows to the old ones instead of replacing them could leave "Welcome to General" twice and pass. Asking for "Offsite agenda" and then "Welcome to General", once each, closes that. The index check stays, as it says something the title comparison does not, namely that nothing but one text precedes the new title.

Failure output matters as much as strictness here, since an ordering bug is hard to read from a bare false. The shared check passes the full feed as its message, and assertEquals adds the expected and actual titles, so a failing run shows both the narrowed view and everything around it.

Two assumptions deserve checking when this runs. The stub server has to keep a stable order for posts made in quick succession; the existing expectation that the newest of 21 is on the first page and the seeded thread is not suggests it does, but if two posts could share a time, neighbours might swap, and then the stub would need attention rather than the expectation. The other is that none of the chosen titles doubles as some other text in a row, which is why the bodies are worded differently from the titles.

Only the tests' demands grow. The sign-ins, the requests to the stub server and the way the list is read keep their present form, and java.util.ArrayList is the sole extra import, needed for the copy that retainAll narrows and for the expected order in the paging test.

@@ -15,6 +15,7 @@
 import com.zentelor.android.R;
 import com.zentelor.android.features.threaddetails.ThreadDetailsController;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -47,6 +48,24 @@
         return section(rowTexts(list), "All threads", null);
     }
 
+    /**
+     * Keeps the feed texts that are among the given titles, in the order and as often as the feed
+     * shows them; the other texts of the rows are left out.
+     */
+    private static List<String> shownOf(List<String> feed, List<String> titles) {
+        List<String> shown = new ArrayList<>(feed);
+        shown.retainAll(titles);
+        return shown;
+    }
+
+    /**
+     * Fails when one of the titles is missing, repeated or out of place. A title that is not given
+     * goes unnoticed, so a thread that should be gone needs a check of its own.
+     */
+    private static void assertShowsInOrder(List<String> feed, List<String> titles) {
+        assertEquals(feed.toString(), titles, shownOf(feed, titles));
+    }
+
     @Test
     public void theFeedFollowsThreadsPostedAndDeletedAndATapOpensOne() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
@@ -56,10 +75,8 @@
 
         String standup = postToGroup(BOB, "Standup moved", "Tomorrow at ten", "g-general");
         settle();
-        List<String> feed = feed(list);
-        // The contains check is needed because indexOf returns -1 for a missing title, and -1
-        // would also pass the "comes before" comparison.
-        assertTrue(feed.toString(), feed.contains("Standup moved") && feed.indexOf("Standup moved") < feed.indexOf("Welcome to General"));
+        // The new post goes above the seeded thread, and neither shows twice.
+        assertShowsInOrder(feed(list), Arrays.asList("Standup moved", "Welcome to General"));
 
         tapRow(list, "All threads", "Standup moved");
         assertTrue(Ui.top(activity, R.id.tab1_container) instanceof ThreadDetailsController);
@@ -73,13 +90,45 @@
         server.actAs(BOB, "api/deleteContent", "uid", standup);
         settle();
         assertFalse(feed(list).toString(), feed(list).contains("Standup moved"));
+        // An emptied list would pass the check above, so the other thread must still be there.
+        assertShowsInOrder(feed(list), Arrays.asList("Welcome to General"));
+    }
+
+    @Test
+    public void threadsPostedInTurnStackNewestFirstAndADeletionKeepsTheOrder() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        RecyclerView list = inboxList(open());
+        assertShowsInOrder(feed(list), Arrays.asList("Welcome to General"));
+
+        postToGroup(BOB, "Budget draft", "First numbers", "g-general");
+        settle();
+        assertShowsInOrder(feed(list), Arrays.asList("Budget draft", "Welcome to General"));
+
+        String plants = postToGroup(BOB, "Office plants", "Who waters them", "g-general");
+        settle();
+        assertShowsInOrder(feed(list), Arrays.asList("Office plants", "Budget draft", "Welcome to General"));
+
+        postToGroup(BOB, "Release checklist", "Two items left", "g-general");
+        settle();
+        assertShowsInOrder(
+                feed(list),
+                Arrays.asList("Release checklist", "Office plants", "Budget draft", "Welcome to General"));
+
+        // The deleted thread has neighbours on both sides, so removing the wrong row would show.
+        server.actAs(BOB, "api/deleteContent", "uid", plants);
+        settle();
+        assertFalse(feed(list).toString(), feed(list).contains("Office plants"));
+        assertShowsInOrder(feed(list), Arrays.asList("Release checklist", "Budget draft", "Welcome to General"));
     }
 
     @Test
     public void loadMoreShowsTheNextPage() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("Welcome to General");
         // These posts are made before sign-in, so all 21 already exist when the feed first loads.
         for (int i = 1; i <= 21; i++) {
             postToGroup(BOB, "Daily note " + i, "Note " + i, "g-general");
+            newestFirst.add(0, "Daily note " + i);
         }
         signIn("ada@acme.test", "analytical-engine");
         RecyclerView list = inboxList(open());
@@ -88,12 +137,17 @@
         // The oldest thread, from the seed, is left off the first page, which shows that 22
         // threads do not fit on one page.
         assertFalse(firstPage.toString(), firstPage.contains("Welcome to General"));
+        // However many threads make a page, they are the newest ones, in order and without a gap.
+        List<String> shownFirst = shownOf(firstPage, newestFirst);
+        assertEquals(firstPage.toString(), newestFirst.subList(0, shownFirst.size()), shownFirst);
 
         tapRow(list, "All threads", "Load more");
         List<String> both = feed(list);
         assertTrue(both.toString(), both.contains("Daily note 21") && both.contains("Welcome to General"));
         // Once the last page is in, the list no longer offers "Load more".
         assertFalse(both.toString(), both.contains("Load more"));
+        // The next page continues the first: no thread is lost or repeated where the two meet.
+        assertShowsInOrder(both, newestFirst);
     }
 
     @Test
@@ -118,6 +172,8 @@
         // The new post is expected at index 1 of the feed texts, and every text seen before the
         // refresh must still be present.
         assertTrue(after.toString(), after.indexOf("Offsite agenda") == 1 && after.containsAll(before));
+        // containsAll does not count, so this is what catches rows added to the old ones.
+        assertShowsInOrder(after, Arrays.asList("Offsite agenda", "Welcome to General"));
     }
 
     @Test
